Uploading a face photo is the one call in this repository that can't be abandoned. The flow-returning calls cancel their request when the collector leaves, but an upload runs on after the screen that started it is gone, holding the network for a result nobody will read.

Let a caller optionally tie an upload to a coroutine scope, so that the request is cancelled when that scope ends. An upload stopped this way must not then be reported as a no-network or timeout failure. Callers that pass no scope must see exactly today's behaviour.

The flow methods and the photo upload differ in how they end. A flow waits in awaitClose and cancels its request both when the request ends and when the collector leaves. setFacialRecognitionPhoto hands back a MutableLiveData instead, queues the request with RestRequestManager and keeps no way to stop it. The comment beside addRequest says so outright: the upload continues even if nobody observes the result. A photo is probably the heaviest payload this repository sends, so it is the call where being able to stop matters most.

The caller I know of is SetPhotoViewModel, which calls the method with the application and a command. A view model has a natural end, and a coroutine scope is the usual way to express it. I therefore want an optional scope as a third parameter, null by default, so that call compiles unchanged. I also mark the method with JvmOverloads, because a Java caller would otherwise lose the two-argument form, and I can't rule one out.

Converting the upload into a callbackFlow like its siblings would give cancellation for free, but it changes the return type that SetPhotoViewModel receives. Cancelling when the LiveData loses its active observers is worse: observers also go inactive when the app is merely sent to the background, and an upload shouldn't die for that. A scope says precisely when the caller is finished, and kotlinx.coroutines is already a dependency here.

The mechanism is the scope's Job. I register a completion handler that calls request.cancel(), the same call the flows rely on. I register it after addRequest, not before: if the scope has already ended, invokeOnCompletion runs the handler at once, and cancelling a request that has not been queued might do nothing. With this order a dead scope gets its upload queued and cancelled straight away. A scope without a Job simply registers nothing, and the upload runs as it does today.

Cancelling has a side effect to guard against. QUIT is the state in which the callback writes its synthetic failure, -1 when there is no connection and -3 otherwise. If cancel() leads to QUIT, which I consider likely but haven't confirmed, a deliberate stop would look like a network timeout. So the handler sets a stopped flag before it calls cancel(), and the QUIT branch returns early when the flag is set. The order matters because QUIT could arrive synchronously from inside cancel(). I leave the other callback paths alone: if the server's answer was already on its way when the scope ended, passing it on is still truthful.

The handler also has to be released. A view model scope may outlive many uploads, and each registration would keep its request and LiveData reachable until the scope ends. I keep the DisposableHandle and dispose of it on both QUIT and DONE, which gives DONE a job it lacks at present, so the comment there has to change. If a final state arrives before the handle is assigned, the registration stays until the scope ends and then cancels a finished request. The flows already cancel after their request ends, so that should be harmless.

Take an upload whose scope is cancelled halfway while the device is online. At present there is no scope to pass, so the request carries on, and a QUIT would put a failure with code -3 into the LiveData. With the new behaviour stopped becomes true, the request is cancelled, and a QUIT that follows writes nothing. Now take an upload without a scope that reaches QUIT offline: stopped is false and the handle is null, so observers get the -1 failure both before and after.

Tests should pin down four things: ending the scope cancels the request; a QUIT after that leaves the LiveData unset; a QUIT with a live scope, or with none, still yields the -1 or -3 failure; and once DONE has arrived, ending the scope no longer calls cancel(). A scope that has already ended when the method is called deserves its own case, since it takes the immediate path through invokeOnCompletion.

@@ -5,7 +5,8 @@
  * queue the request with RestRequestManager. Each flow then suspends in awaitClose until the
  * request ends or the collector leaves, and at that point it cancels the request. Network-level
  * endings become synthetic failures with codes -1 and -3. setFacialRecognitionPhoto follows the
- * same pattern but pushes its outcome into a MutableLiveData and never cancels the request.
+ * same pattern but pushes its outcome into a MutableLiveData, and it cancels the request only when
+ * the caller passes a coroutine scope and that scope ends.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.repository
 
@@ -41,6 +42,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -455,8 +459,23 @@
     /**
      * Uses LiveData instead of a flow. The returned object is empty until the callback fires, so
      * observers see the outcome only when it is set later.
-     */
-    fun setFacialRecognitionPhoto(context: Context,command:SetFacialRecognitionPhotoCommand):MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>>{
+     *
+     * When a scope is given, the upload is cancelled as soon as that scope ends, and the
+     * cancellation is not reported as a network failure. Without a scope the upload always runs to
+     * its end.
+     */
+    @JvmOverloads
+    fun setFacialRecognitionPhoto(
+        context: Context,
+        command: SetFacialRecognitionPhotoCommand,
+        scope: CoroutineScope? = null,
+    ):MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>>{
+        // Set just before the request is cancelled on behalf of the scope, so that a QUIT caused
+        // by the cancellation can be told apart from a real network ending.
+        var stopped = false
+        // The registration on the scope's job, released once the request has ended by itself.
+        var cancelHandle: DisposableHandle? = null
+
         // A new LiveData is made for each call, so each upload gets its own observer target and no
         // earlier result is carried over.
         val liveData = MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>>()
@@ -518,10 +537,16 @@
                 restState: RestRequestBase.RestState,
             ) {
                 when(restState){
-                    // Unlike the flow methods, DONE needs no handling because there is no channel
-                    // to close. QUIT writes its -1 or -3 failure straight to the LiveData, so this
-                    // -3 does reach observers, unlike the -3 from onRestError.
+                    // Unlike the flow methods, there is no channel to close, so DONE only lets go
+                    // of the scope.
+                    RestRequestBase.RestState.DONE -> cancelHandle?.dispose()
+
+                    // QUIT writes its -1 or -3 failure straight to the LiveData, so this -3 does
+                    // reach observers, unlike the -3 from onRestError.
                     RestRequestBase.RestState.QUIT->{
+                        cancelHandle?.dispose()
+                        // The caller's scope ended the upload, which is not a network failure.
+                        if (stopped) return
                         if (!TaltevoApp.getNetHelper().isConnected()) {
                             // Uses the caller's context for the message, whereas the flow methods
                             // use the application context.
@@ -536,9 +561,16 @@
             }
         }
         // Here this refers to the FaceDataRepository object itself rather than a coroutine scope.
-        // No cancellation is tied to observers, so the upload continues even if nobody observes
-        // the result.
+        // No cancellation is tied to observers, so without a scope the upload continues even if
+        // nobody observes the result.
         RestRequestManager.addRequest(request.call(), this)
+
+        // Registered after queuing, because the handler runs at once when the scope has already
+        // ended, and the request must be queued by then for the cancellation to reach it.
+        cancelHandle = scope?.coroutineContext?.get(Job)?.invokeOnCompletion {
+            stopped = true
+            request.cancel()
+        }
 
         // Returned at once while the request is still in flight, so callers must observe it and
         // not read its value right away.
